The file type icon lookups identify every type by a bare code such as "6", "7" or "3303", and the same codes are repeated in six separate lookups. Nothing in the code says which type a number stands for. A reader has to infer it from the icon next to it, and a mistyped code would silently give the generic icon. We want each code to have one readable definition that all the lookups and their comments rely on. Every code must keep returning exactly the icon it returns today, in every icon set, including the fallbacks.

Each of the six lookups is a string switch whose labels are raw codes: "6", "4", "5", "2", "3", "7" and "3302" to "3305". The only clue to what a code means is the drawable returned beneath it. I know that "7" is a spreadsheet only because the branch returns ic_filetype_excel_small. The numbering does not help either, since "2" is ppt, "3" is word and excel is "7", with the image, video and audio codes in between.

The repetition is the larger cost. The small, medium and large sets list all ten codes, the RY set lists eight, the comment set two and the management set eight. That makes forty-eight literals that have to agree. Nothing ties the "3303" in one switch to the "3303" in another, so their agreement rests on careful typing.

The failure mode is quiet. If someone extends a switch and types "3320" for "3302", it compiles, the branch never matches a pdf, and the default hands back the generic icon. A generic icon is also the correct answer for an unknown code, so nothing looks broken. With a named constant, a misspelt name does not compile, and the value itself is written in only one place.

So I want ten private string constants at the top of the class, one per code, named after the icon families that the switches already use: image, video, audio, ppt, word, excel, pdf, txt, flash and rar. I take those names from the drawables, not from any outside knowledge of the codes. Every case label then uses the constant, and the branch bodies stay as they are.

Java allows this directly. A static final String initialised with a literal is a compile-time constant, so it is a legal case label and the switch still compares with equals. The constants must stay plain literals, though. If one were ever computed by a method call, the switches would stop compiling, which is a reasonable guard. The compiler also rejects duplicate labels, so giving two constants the same value by accident would fail in any switch that uses both.

The obvious alternative is a table: one row per type with a column for each icon set. I considered it because the small, medium and large switches have the same shape. The other three sets do not fit so neatly. The RY set has no branch for "3304" or "3305", the comment set has only two branches, and the management set has none for "6" or "4". Each of those holes would need a marker value in the table and extra code to turn the marker into the right fallback.

There are smaller irregularities that a table would also make easy to flatten by mistake. The RY branch for "3303" returns ic_filetype_txt_small, not an icon with the RY suffix, and the comment set falls back to ic_filetype_other_small. These may be deliberate or simply missing artwork, and I can't tell which from the code. Keeping the switches leaves each of those choices where it is, next to a label that now says what it applies to.

I also rule out parsing the code to an integer and switching on numbers. That would change matching: "06" currently matches no label and gets the fallback, whereas as a number it would equal 6 and get the image icon. Text that is not a number would need its own handling too. String constants avoid both problems.

The constants are private on purpose. The class's job is to map a code to an icon, and the callers already hold the code when they ask, in several cases from XLFileExtension.getFileType. That class probably has its own idea of these values, and whether the two should share one definition still has to be checked. Publishing a second set of names now would make that harder to settle later, while private names can be widened at any time.

Two inputs show that results hold. Today getMediumIcons("3305") reaches the "3305" label and returns ic_filetype_rar_medium; afterwards it reaches TYPE_RAR, whose value is "3305", and returns the same drawable. Today getRYIcons("3304") matches none of the eight labels and returns ic_filetype_other_ry. Afterwards the switch still has no TYPE_FLASH branch, so the answer is again ic_filetype_other_ry.

The code "1" deserves a mention, because the space resource model passes that literal to getMediumIcons. No label has that value today, so it gets ic_filetype_other_medium, and that remains true. I am not giving it a constant: no branch here treats it specially, and a name would suggest that one does.

Several comments quote the codes and would keep the old vocabulary alive if I left them. The description of the small set spells out the list, the RY description names "3304" and "3305", and the comment and management notes name "6" and "4". These should refer to the constants, so that a reader moves between comment and switch without translating. The class description should also say where the codes are named. The remark about "06" and " 6" stays correct as it is, because the match is still exact.

The main risk is a mechanical slip, such as putting TYPE_WORD above the excel icon. Such a swap compiles, since all the labels are still distinct. In review I would read each switch as name against drawable: TYPE_WORD sits over a word icon, TYPE_EXCEL over an excel icon. That check is far easier with names than with digits.

A test should pass literal codes, not the constants, so that it also pins the values. For each method it should check every listed code against its drawable, then the holes: "3304" and "3305" in the RY set, "5" in the comment set, "6" and "4" in the management set. It should also cover "3303" in the RY set returning ic_filetype_txt_small, and "1" and "06" returning the fallback. All of these should pass both before and after the work, which is the whole promise being made.

@@ -3,7 +3,8 @@
  * icon set: small, medium, large, RY, comment and resource management. Each method is a string
  * switch that returns the matching icon and falls back to an "other" icon for any code it does not
  * list. The sets cover different code lists, so a code that has its own icon in one set may get
- * the fallback in another.
+ * the fallback in another. The codes are named once, in the TYPE_ constants at the top of the
+ * class, and every switch uses those names.
  */
 package net.fenrezo.android.common.file;
 
@@ -13,33 +14,47 @@
 
 public class XLFileIcon {
 
+    /*
+     * Type codes as callers pass them in. They are used as case labels, so each one has to stay a
+     * plain string literal.
+     */
+    private static final String TYPE_IMAGE = "6";
+    private static final String TYPE_VIDEO = "4";
+    private static final String TYPE_AUDIO = "5";
+    private static final String TYPE_PPT = "2";
+    private static final String TYPE_WORD = "3";
+    private static final String TYPE_EXCEL = "7";
+    private static final String TYPE_PDF = "3302";
+    private static final String TYPE_TXT = "3303";
+    private static final String TYPE_FLASH = "3304";
+    private static final String TYPE_RAR = "3305";
+
     /**
-     * Handles ten codes: "6", "4", "5", "2", "3", "7" and "3302" to "3305"; any other code returns
-     * the small "other" icon.
+     * Handles all ten TYPE_ codes; any other code returns the small "other" icon.
      */
     public static int getSmallIcons(@NonNull String connType) {
         // A switch on a String compares with equals, so the code must match exactly, e.g. "06" or
         // " 6" returns the fallback icon, and a null argument throws NullPointerException.
         switch (connType) {
-            case "6":
+            case TYPE_IMAGE:
                 return R.mipmap.ic_filetype_image_small;
-            case "4":
+            case TYPE_VIDEO:
                 return R.mipmap.ic_filetype_video_small;
-            case "5":
+            case TYPE_AUDIO:
                 return R.mipmap.ic_filetype_audio_small;
-            case "2":
+            case TYPE_PPT:
                 return R.mipmap.ic_filetype_ppt_small;
-            case "3":
+            case TYPE_WORD:
                 return R.mipmap.ic_filetype_word_small;
-            case "7":
+            case TYPE_EXCEL:
                 return R.mipmap.ic_filetype_excel_small;
-            case "3302":
+            case TYPE_PDF:
                 return R.mipmap.ic_filetype_pdf_small;
-            case "3303":
+            case TYPE_TXT:
                 return R.mipmap.ic_filetype_txt_small;
-            case "3304":
+            case TYPE_FLASH:
                 return R.mipmap.ic_filetype_flash_small;
-            case "3305":
+            case TYPE_RAR:
                 return R.mipmap.ic_filetype_rar_small;
             default:
                 return R.mipmap.ic_filetype_other_small;
@@ -51,25 +66,25 @@
      */
     public static int getMediumIcons(@NonNull String connType) {
         switch (connType) {
-            case "6":
+            case TYPE_IMAGE:
                 return R.mipmap.ic_filetype_image_medium;
-            case "4":
+            case TYPE_VIDEO:
                 return R.mipmap.ic_filetype_video_medium;
-            case "5":
+            case TYPE_AUDIO:
                 return R.mipmap.ic_filetype_audio_medium;
-            case "2":
+            case TYPE_PPT:
                 return R.mipmap.ic_filetype_ppt_medium;
-            case "3":
+            case TYPE_WORD:
                 return R.mipmap.ic_filetype_word_medium;
-            case "7":
+            case TYPE_EXCEL:
                 return R.mipmap.ic_filetype_excel_medium;
-            case "3302":
+            case TYPE_PDF:
                 return R.mipmap.ic_filetype_pdf_medium;
-            case "3303":
+            case TYPE_TXT:
                 return R.mipmap.ic_filetype_txt_medium;
-            case "3304":
+            case TYPE_FLASH:
                 return R.mipmap.ic_filetype_flash_medium;
-            case "3305":
+            case TYPE_RAR:
                 return R.mipmap.ic_filetype_rar_medium;
             default:
                 return R.mipmap.ic_filetype_other_medium;
@@ -81,25 +96,25 @@
      */
     public static int getLargeIcons(@NonNull String connType) {
         switch (connType) {
-            case "6":
+            case TYPE_IMAGE:
                 return R.mipmap.ic_filetype_image_large;
-            case "4":
+            case TYPE_VIDEO:
                 return R.mipmap.ic_filetype_video_large;
-            case "5":
+            case TYPE_AUDIO:
                 return R.mipmap.ic_filetype_audio_large;
-            case "2":
+            case TYPE_PPT:
                 return R.mipmap.ic_filetype_ppt_large;
-            case "3":
+            case TYPE_WORD:
                 return R.mipmap.ic_filetype_word_large;
-            case "7":
+            case TYPE_EXCEL:
                 return R.mipmap.ic_filetype_excel_large;
-            case "3302":
+            case TYPE_PDF:
                 return R.mipmap.ic_filetype_pdf_large;
-            case "3303":
+            case TYPE_TXT:
                 return R.mipmap.ic_filetype_txt_large;
-            case "3304":
+            case TYPE_FLASH:
                 return R.mipmap.ic_filetype_flash_large;
-            case "3305":
+            case TYPE_RAR:
                 return R.mipmap.ic_filetype_rar_large;
             default:
                 return R.mipmap.ic_filetype_other_large;
@@ -107,26 +122,26 @@
     }
 
     /**
-     * Only eight codes are listed here, so "3304" and "3305" return ic_filetype_other_ry instead
-     * of icons of their own.
+     * Only eight codes are listed here, so TYPE_FLASH and TYPE_RAR return ic_filetype_other_ry
+     * instead of icons of their own.
      */
     public static int getRYIcons(@NonNull String connType) {
         switch (connType) {
-            case "6":
+            case TYPE_IMAGE:
                 return R.mipmap.ic_filetype_image_ry;
-            case "4":
+            case TYPE_VIDEO:
                 return R.mipmap.ic_filetype_video_ry;
-            case "5":
+            case TYPE_AUDIO:
                 return R.mipmap.ic_filetype_audio_ry;
-            case "2":
+            case TYPE_PPT:
                 return R.mipmap.ic_filetype_ppt_ry;
-            case "3":
+            case TYPE_WORD:
                 return R.mipmap.ic_filetype_word_ry;
-            case "7":
+            case TYPE_EXCEL:
                 return R.mipmap.ic_filetype_excel_ry;
-            case "3302":
+            case TYPE_PDF:
                 return R.mipmap.ic_filetype_pdf_ry;
-            case "3303":
+            case TYPE_TXT:
                 return R.mipmap.ic_filetype_txt_small;
             default:
                 return R.mipmap.ic_filetype_other_ry;
@@ -134,13 +149,14 @@
     }
 
     /**
-     * Only "6" and "4" have dedicated icons; every other code returns ic_filetype_other_small.
+     * Only TYPE_IMAGE and TYPE_VIDEO have dedicated icons; every other code returns
+     * ic_filetype_other_small.
      */
     public static int getCommentIcons(@NonNull String connType) {
         switch (connType) {
-            case "6":
+            case TYPE_IMAGE:
                 return R.mipmap.ic_filetype_image_comment;
-            case "4":
+            case TYPE_VIDEO:
                 return R.mipmap.ic_filetype_video_comment;
             default:
                 return R.mipmap.ic_filetype_other_small;
@@ -153,25 +169,25 @@
      */
     public static int getManageResourceIcons(@NonNull String connType) {
 
-        // Codes "6" and "4" are not listed here, so they return ic_filetype_other_manage like any
-        // unknown code.
+        // TYPE_IMAGE and TYPE_VIDEO are not listed here, so they return ic_filetype_other_manage
+        // like any unknown code.
         switch (connType) {
 
-            case "5":
+            case TYPE_AUDIO:
                 return R.mipmap.ic_filetype_audio_manage;
-            case "2":
+            case TYPE_PPT:
                 return R.mipmap.ic_filetype_ppt_manage;
-            case "3":
+            case TYPE_WORD:
                 return R.mipmap.ic_filetype_word_manage;
-            case "7":
+            case TYPE_EXCEL:
                 return R.mipmap.ic_filetype_excel_manage;
-            case "3302":
+            case TYPE_PDF:
                 return R.mipmap.ic_filetype_pdf_manage;
-            case "3303":
+            case TYPE_TXT:
                 return R.mipmap.ic_filetype_txt_manage;
-            case "3304":
+            case TYPE_FLASH:
                 return R.mipmap.ic_filetype_flash_manage;
-            case "3305":
+            case TYPE_RAR:
                 return R.mipmap.ic_filetype_rar_manage;
             default:
                 return R.mipmap.ic_filetype_other_manage;
